The about screen shows the app name together with the installed version, but the text cannot be selected or copied. Anyone asked for their version, for example when describing a problem, has to read it off the small watch-style screen and type it by hand, which invites mistakes. A long press on the name and version line should copy exactly that line to the clipboard and briefly confirm what was copied. Like the two buttons, this gesture should only work while the screen's interaction is enabled, and should stop responding once the UI is disabled.

Today onCreate builds one string by passing R.string.about_app_name to String.format, with the app name first and the installed version name second, and puts it into mAppName with setText. That string is a local variable, appName, and it is gone once onCreate returns. mAppName is a plain TextView with no listener, so the only way to get the version out of the screen is to read it. The screen's interaction follows a fixed pattern: onResume attaches mBackClickListener and mWatchClickListener to the two buttons, and disableUi sets both back to null. The comment at the top of the class states this pattern, and it speaks of "the two click listeners".

The missing piece is simple. The line that matters most when someone needs to quote their build is the one line they cannot copy. The fix is to let a long press on mAppName put the formatted text on the clipboard. A long press fits better than a plain tap, because a tap on a text line is easy to trigger by accident on a small screen, and a long press is the usual copy gesture on Android.

The text has to outlive onCreate, so I keep it in a new field, mAboutText, assigned right next to mAppName.setText(appName). I could read it back with mAppName.getText() at copy time instead. But keeping the exact formatted String makes the copied value independent of whatever the TextView does to its content, and it makes clear that what is copied is what onCreate computed. The copy routine reads that field, gets the clipboard through getSystemService(CLIPBOARD_SERVICE), and calls setPrimaryClip with ClipData.newPlainText. The clip label is getString(R.string.app_name), a resource the file already uses. The routine then shows a short Toast. For the toast message I reuse mAboutText rather than add a new "copied" string. That keeps the change inside this class and needs no new resource, and showing the copied text is itself clear confirmation. ClipData and the content.ClipboardManager class probably fit the app's minimum API level, since nothing here targets very old platforms, but that still has to be checked against the build configuration.

The listener follows the existing style. It is a final anonymous View.OnLongClickListener field, mAppNameLongClickListener, declared next to the two click listeners. Its onLongClick returns the result of the copy routine, so a failed copy does not consume the gesture. onResume attaches it alongside the button listeners. disableUi detaches it with setOnLongClickListener(null) and also calls setLongClickable(false). On Android, setting a long-click listener makes the view long-clickable, but clearing it does not undo that. Without the explicit setLongClickable(false), the TextView would still take long presses while the UI is meant to be disabled, even though nothing would happen. The header comment is updated, because the phrase about two click listeners and only the buttons would otherwise be false.

Edge cases. If getPackageInfo throws NameNotFoundException, versionName stays "". The formatted text then carries an empty version, and the copy copies exactly that. I do not invent a different fallback here, because the copied value should match what is on screen. The clipboard service could in principle be null, so I check for it, log through LogUtil.i with the same "about" tag the file already uses, and return false. mAboutText is always set in onCreate before onResume can run, but the routine still returns false if it is null rather than place a null clip. In that case no toast appears and the long press is not consumed.

Two examples. Say the installed versionName is "1.2.0" and the format resource renders as "GMix 1.2.0". Today a long press on that line does nothing, and the user can only retype it. With the new code, mAboutText holds "GMix 1.2.0", the long press places that string on the clipboard under the app-name label, a toast shows "GMix 1.2.0", and onLongClick returns true. Now take the lookup-failure case with the same format: the screen shows "GMix " with an empty version. Today it is still uncopyable. Afterwards the long press copies "GMix " and shows it in the toast, which at least tells the user and the maintainer that the version could not be read.

Nothing a caller sees changes. Starting the activity with AboutActivity.class works as before, the back and watch buttons behave as before, and onBackPressed keeps its stay and slide_out_l_to_r transition. The only new imports are ClipData, ClipboardManager and Toast.

A test should check four things. After onResume, a long press on text_about_app_name leaves the clipboard's primary clip holding exactly the formatted about text. After disableUi, the view is no longer long-clickable and the clipboard is untouched by a long press. The toast text matches the copied text. In the package-lookup-failure case, the copied text still matches what the TextView displays.

@@ -1,23 +1,29 @@
 /*
  * Shows the app name and installed version on an about screen, with a back button and a button
  * that opens the rotary switch settings. onCreate fills in the text once. onResume attaches the
- * two click listeners and disableUi detaches them, so the buttons respond only while their
+ * two click listeners and the long-click listener that copies the name and version line, and
+ * disableUi detaches them, so the buttons and the copy gesture respond only while their
  * listeners are attached.
  */
 package com.dradania.gmixapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends GMixActivity {
 
     private Button mBackButton;
     private Button mWatchButton;
     private TextView mAppName;
+    /** The formatted name and version text shown in mAppName, kept so it can be copied. */
+    private String mAboutText;
 
     /**
      * Delegates to this activity's onBackPressed, so the button gets the same exit animation as
@@ -34,6 +40,17 @@
         @Override
         public void onClick(View v) {
             showRotarySwSettingsActivity();
+        }
+    };
+
+    /**
+     * Copies the name and version line on a long press. Returns false when nothing was copied so
+     * the gesture is not consumed.
+     */
+    private final View.OnLongClickListener mAppNameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAboutTextToClipboard();
         }
     };
 
@@ -57,6 +74,7 @@
         // The format resource receives the app name first and the version name second.
         String appName = String.format(getString(R.string.about_app_name), getString(R.string.app_name), versionName);
         mAppName.setText(appName);
+        mAboutText = appName;
     }
 
     @Override
@@ -64,12 +82,34 @@
         super.onResume();
         mBackButton.setOnClickListener(mBackClickListener);
         mWatchButton.setOnClickListener(mWatchClickListener);
+        mAppName.setOnLongClickListener(mAppNameLongClickListener);
     }
 
     @Override
     protected void disableUi() {
         mBackButton.setOnClickListener(null);
         mWatchButton.setOnClickListener(null);
+        mAppName.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so switch that off explicitly.
+        mAppName.setLongClickable(false);
+    }
+
+    /**
+     * Puts the name and version text on the clipboard and shows it in a short toast, so the user
+     * can paste the exact version elsewhere.
+     */
+    private boolean copyAboutTextToClipboard() {
+        if (mAboutText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.i("about", "clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mAboutText));
+        Toast.makeText(this, mAboutText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
